The navigator test only ever approaches a waypoint from the south, so it pins down field 29 only for "N". It never checks an approach that crosses the waypoint, a westward approach, or a first fix that already lands inside the arrival radius. The second arrival broadcast is counted but its contents are never checked. The field and broadcast checks are also written out inline, which makes new cases tedious to add. I want coverage of approaches from the north and the east, an arrival on the very first fix, and a full check of repeated arrival broadcasts.

The test sets up a FakeGps, starts a PointNavigator on a PointOfInterest at 45.002, 7.0, and feeds it fixes through gps.fix. After the rejected fix and after the first good fix it reads trip fields 28 to 32 through TripFieldManager. It also collects NAVIGATION_FINISH broadcasts in the finished list, so the count and the extras can be checked. setUp fixes metric units, a 30 m arrival radius and location format 0, which is what makes the expected strings deterministic.

Every fix in the waypoint test lies on longitude 7.0, and the only good fix at which the fields are read lies south of the waypoint. The course to the target there is therefore due north, and field 29 is only ever asserted as "N". Nothing in the file checks that the direction field follows the geometry when the waypoint lies to the south or to the west. Nothing checks that the arrival radius is measured as a true distance rather than a latitude difference. An east–west approach is the simplest way to catch a navigator that only looks at the latitude delta. At 45° one thousandth of a degree of longitude is only about 79 m, against roughly 111 m for latitude, so an approach along the parallel exercises the cosine term.

The other gaps are smaller. The waypoint test never starts with a fix already inside the radius; only the route point test does, and it runs with the compass active. The second finish broadcast, sent after leaving to 45.0025 and coming back, is counted but its extras are never read, so a navigator that sent a blank label on re-entry would pass. There is also no check that a rejected fix arriving after an arrival stays silent.

Adding these cases inline would repeat the five field assertions and the four intent assertions many times. So I first pull them into helpers. assertTripFields takes the current position, the waypoint and the expected direction letter. It asserts field 28 against UnitFormatter.getDistanceValue of GeodeticUtil.getDistance, field 31 equal to field 28, field 30 against String.format("%2.1f", findTC), field 29 against the letter, and field 32 against formatLocationWithCurrentLocationFormat. These are exactly the five checks the existing test makes at 45.000, so the original test becomes a single call with "N" and loses nothing. assertFinish takes an index, a label and the coordinates. It checks NAVIGATOR_TYPE_POINT, the label extra and both coordinate extras with the same 1e-9 tolerance as today. A small lastGoodPosition helper wraps the LocationManager.getActiveLocationManager().getLastGoodPosition() call.

I keep the expected values computed the way the file already computes them, through UnitFormatter and GeodeticUtil, rather than hard-coding "222" or "270.0". The exact rounding of the distance formatter and the exact great-circle course are not something the test should restate. What the new cases add is the direction letter and the arrival and broadcast behaviour, which are the navigator's own decisions.

For the approach from the north, the first fix is at 45.004. The waypoint is 0.002° south, about 222 m. Today no test reaches this, so field 29 at such a point is unchecked. With the new case it must read "S", and the distance fields must match GeodeticUtil for that position. Then 45.0025 is about 56 m away, still outside 30 m, so there is still no broadcast and the direction is still "S". Then 45.0022 is about 22 m away, inside the radius, so exactly one finish arrives naming Summit at 45.002, 7.0.

Next the fix moves to 45.0018, the other side of the waypoint, still about 22 m away. This must count as the same entry, so the count stays at one. That pins down that crossing over the target does not re-trigger. Leaving to 45.0015, about 56 m south, and coming back to 45.0018 must produce a second broadcast. I deliberately reuse the 56 m exit distance that the existing test already shows is enough to re-arm. The existing test shows that 45.00235, about 39 m, is not enough. I do not want to guess where between those two the threshold sits.

For the approach from the east, I name the waypoint "Saddle" so the label check cannot pass by accident with a stale value. The fix at 45.002, 7.003 is about 236 m away along the parallel, so field 29 must read "W". 7.0006 is about 47 m away, beyond the radius, and must send nothing. 7.0003 is about 24 m away and must send one finish. A navigator that measured only latitude difference would see zero distance at 7.003 and arrive at once, so this case fails for exactly the bug it is meant to catch. The great-circle course over such short distances differs from 270 by far less than the formatter's one decimal, and the letter for a due-west course is unambiguous.

The first-fix case starts the waypoint navigator and immediately fixes at 45.0019, about 11 m short. One finish must arrive, naming Summit. Two more fixes inside, at 45.0021 and at the waypoint itself, must not add a second one. This mirrors the route point test without the compass, so a difference between the two navigator types or a dependency on orientation data would show up.

In the existing waypoint test, after the second arrival I add an assertFinish for index 1, which sharpens the count into a content check. I then send GpsFixData.BAD_FIX and assert that the count stays at two. I place the bad fix at the very end on purpose. Whether a rejected fix resets the inside-radius state is not something I want to assert, and putting it earlier would make the following once-per-entry checks depend on that. At the end it only pins down that a rejected fix never announces an arrival by itself.

The route point compass test stays as it is. Its checks are specific to the orientation sensor and to NAVIGATOR_TYPE_ROUTE_POINT, and assertFinish hard-codes the point type, so it does not fit there.

Every new test calls start, which matters because tearDown calls navigator.stop and releases the track mode on the navigator field. A test that skipped start would fail in tearDown instead of in its own body. No new imports are needed. GpsFixData, LocationManager, UnitFormatter, GeodeticUtil, Intent and PointOfInterest are all already imported and used the same way.

The header comment describes "one test" for the waypoint and "the other" for the compass. That becomes false with three more tests, so I rewrite it to list the cases and mention the helpers. No behaviour of the production code is touched, and every existing assertion either stays or moves into a helper that makes the identical check.

@@ -3,8 +3,10 @@
  * TripFieldManager by id, and the NAVIGATION_FINISH broadcasts collected in finished. setUp fixes
  * metric units, a 30 m arrival radius and location format 0 so the expected strings match. start
  * retains the fake GPS's track mode for the navigator before starting it, and tearDown stops it
- * and releases that mode. One test walks up to a waypoint and around its radius; the other takes
- * the heading from an orientation sensor.
+ * and releases that mode. The waypoint tests walk up to a waypoint from the south, the north and
+ * the east, and check the direction field, the distance fields and each finish broadcast through
+ * assertTripFields and assertFinish; one arrives on its very first fix. The last test takes the
+ * heading from an orientation sensor.
  */
 package com.welvavex.outdoors.gpsapp.navigating;
 
@@ -81,6 +83,31 @@
 		return TripFieldManager.getFieldById(id).getValue();
 	}
 
+	private static GpsFixData lastGoodPosition() {
+		return LocationManager.getActiveLocationManager().getLastGoodPosition();
+	}
+
+	/**
+	 * Fields 28 and 31 give the formatted distance to the point, 30 the true course with one
+	 * decimal, 29 the direction letter and 32 the formatted position.
+	 */
+	private static void assertTripFields(GpsFixData here, PointOfInterest poi, String direction) {
+		assertEquals(new UnitFormatter().getDistanceValue(GeodeticUtil.getDistance(here, poi)), field(28));
+		assertEquals(field(28), field(31));
+		assertEquals(String.format("%2.1f", GeodeticUtil.findTC(here, poi)), field(30));
+		assertEquals(direction, field(29));
+		assertEquals(here.formatLocationWithCurrentLocationFormat(), field(32));
+	}
+
+	/** The finish broadcast at index names a point navigation to the given label and coordinates. */
+	private void assertFinish(int index, String label, double lat, double lon) {
+		Intent intent = finished.get(index);
+		assertEquals("NAVIGATOR_TYPE_POINT", intent.getStringExtra("EXTRA_NAVIGATOR_TYPE"));
+		assertEquals(label, intent.getStringExtra("extra_previous_point_label"));
+		assertEquals(lat, intent.getDoubleExtra("extra_previous_point_lat", 0), 1e-9);
+		assertEquals(lon, intent.getDoubleExtra("extra_previous_point_lon", 0), 1e-9);
+	}
+
 	@Test
 	public void navigateToWaypoint() {
 		PointOfInterest poi = new PointOfInterest(45.002, 7.0, 0);
@@ -96,14 +123,10 @@
 		assertEquals("", field(32));
 
 		gps.fix(45.000, 7.0);
-		GpsFixData here = LocationManager.getActiveLocationManager().getLastGoodPosition();
+		GpsFixData here = lastGoodPosition();
 		// At 45.000 the waypoint is about 222 m north: 28 and 31 give that distance formatted, 30
 		// the true course to it with one decimal, and 29 reads N.
-		assertEquals(new UnitFormatter().getDistanceValue(GeodeticUtil.getDistance(here, poi)), field(28));
-		assertEquals(field(28), field(31));
-		assertEquals(String.format("%2.1f", GeodeticUtil.findTC(here, poi)), field(30));
-		assertEquals("N", field(29));
-		assertEquals(here.formatLocationWithCurrentLocationFormat(), field(32));
+		assertTripFields(here, poi, "N");
 		assertEquals(0, finished.size());
 
 		// 45.0015 is about 56 m short, outside 30 m; 45.0019 is about 11 m short, inside, so one
@@ -112,11 +135,7 @@
 		assertEquals(0, finished.size());
 		gps.fix(45.0019, 7.0);
 		assertEquals(1, finished.size());
-		Intent intent = finished.get(0);
-		assertEquals("NAVIGATOR_TYPE_POINT", intent.getStringExtra("EXTRA_NAVIGATOR_TYPE"));
-		assertEquals("Summit", intent.getStringExtra("extra_previous_point_label"));
-		assertEquals(45.002, intent.getDoubleExtra("extra_previous_point_lat", 0), 1e-9);
-		assertEquals(7.0, intent.getDoubleExtra("extra_previous_point_lon", 0), 1e-9);
+		assertFinish(0, "Summit", 45.002, 7.0);
 
 		// once per entry: staying inside, or stepping out less than 10 m past the radius, sends no more
 		gps.fix(45.002, 7.0);
@@ -126,6 +145,77 @@
 		gps.fix(45.0025, 7.0);
 		gps.fix(45.002, 7.0);
 		assertEquals(2, finished.size());
+		assertFinish(1, "Summit", 45.002, 7.0);
+
+		// a rejected fix announces no arrival by itself
+		navigator.positionChanged(GpsFixData.BAD_FIX);
+		assertEquals(2, finished.size());
+	}
+
+	@Test
+	public void approachWaypointFromNorth() {
+		PointOfInterest poi = new PointOfInterest(45.002, 7.0, 0);
+		poi.setName("Summit");
+		start(new PointNavigator(gps.context, poi));
+
+		// At 45.004 the waypoint is about 222 m south, so field 29 reads S.
+		gps.fix(45.004, 7.0);
+		assertTripFields(lastGoodPosition(), poi, "S");
+		assertEquals(0, finished.size());
+
+		// 45.0025 is about 56 m past it, outside 30 m; 45.0022 is about 22 m, inside.
+		gps.fix(45.0025, 7.0);
+		assertTripFields(lastGoodPosition(), poi, "S");
+		assertEquals(0, finished.size());
+		gps.fix(45.0022, 7.0);
+		assertEquals(1, finished.size());
+		assertFinish(0, "Summit", 45.002, 7.0);
+
+		// crossing to the south side while inside the radius is still the same entry
+		gps.fix(45.0018, 7.0);
+		assertEquals(1, finished.size());
+		// leaving by about 56 m to the south and coming back announces it again
+		gps.fix(45.0015, 7.0);
+		gps.fix(45.0018, 7.0);
+		assertEquals(2, finished.size());
+		assertFinish(1, "Summit", 45.002, 7.0);
+	}
+
+	@Test
+	public void approachWaypointFromEast() {
+		PointOfInterest poi = new PointOfInterest(45.002, 7.0, 0);
+		poi.setName("Saddle");
+		start(new PointNavigator(gps.context, poi));
+
+		// On the same latitude at 7.003 the waypoint is about 236 m west, so field 29 reads W.
+		gps.fix(45.002, 7.003);
+		assertTripFields(lastGoodPosition(), poi, "W");
+		assertEquals(0, finished.size());
+
+		// 7.0006 is about 47 m away, outside 30 m; 7.0003 is about 24 m, inside.
+		gps.fix(45.002, 7.0006);
+		assertTripFields(lastGoodPosition(), poi, "W");
+		assertEquals(0, finished.size());
+		gps.fix(45.002, 7.0003);
+		assertEquals(1, finished.size());
+		assertFinish(0, "Saddle", 45.002, 7.0);
+	}
+
+	@Test
+	public void arriveAtWaypointOnFirstFix() {
+		PointOfInterest poi = new PointOfInterest(45.002, 7.0, 0);
+		poi.setName("Summit");
+		start(new PointNavigator(gps.context, poi));
+
+		// the first good fix is about 11 m short, already inside the radius
+		gps.fix(45.0019, 7.0);
+		assertEquals(1, finished.size());
+		assertFinish(0, "Summit", 45.002, 7.0);
+
+		// further fixes inside the radius do not repeat it
+		gps.fix(45.0021, 7.0);
+		gps.fix(45.002, 7.0);
+		assertEquals(1, finished.size());
 	}
 
 	@Test
